The match tab tests leave two badge behaviours unpinned. Per-type isolation of collections is checked only at the manager level, never on screen. No test shows that collecting on one type's page leaves another type's badge, built on the same screen, alone. The 99 cap is also checked only with a hundred items collected before the page opens. That run cannot tell a correct count at 98 or 99 from a badge that always reads 99, and it never shows the badge following changes made while the page is open. Both gaps need covering.

The test class opens each type's e-sports sub page with `subPage(int index)`. That helper launches a fresh app, taps bottom tab 0, moves the type pager to the index, idles, and returns the pager adapter's item. So every test that reaches a sub page gets exactly one type's page from its own launch. Two types' pages never sit on one screen in the same test.

The on-screen collection job, `eachStatusTabListsTheServersMatchesAndCollectingUpdatesBadgeAndCollectedTab`, collects and uncollects on the LOL page. Its cross-type check is `getCollectionList(MatchEnum.KOG.code).isEmpty()`, which reads the manager's storage. That shows the LOL change was not stored under KOG. It says nothing about what another page's badge does when the LOL change event fires.

The per-type event keys are pinned only in `collectionsArePersistedPerTypeAndOnlyTheirTypeHearsOfAChange`. There the test itself observes `"MATCH_COLLECTION_NUM_CHANGE" + code`. A sub page that listened to the wrong key, or refreshed its badge from the wrong type's list, would pass every existing test. The badge is what users actually see, so the screen deserves its own check.

The badge's cap is pinned by `badgeShows99AboveNinetyNineAndHidesOnLogout`. It collects a hundred KOG matches, opens the page, and expects "99". That is the only count the tests ever read apart from "1". A badge that printed "99" for any non-zero count, or got the comparison wrong at the boundary, would still pass. The test also sets up everything before the page opens, so it never shows the badge following a collection made through the manager while the page is live. The logout part shows a live update, but only toward hiding.

For the cross-type case I want two types' pages built at once inside one launched app. The simplest way is to split `subPage(int)` in two. A new `subPage(FragmentActivity a, int index)` moves the pager and returns the page. The old one-argument form launches, taps tab 0 and delegates. Every existing caller keeps the one-argument form and gets the same sequence of launch, tap, setCurrentItem, idle and getItem as today.

I pick LOL at index 2 and CS at index 3 because they are neighbours in the type pager. With the pager's default offscreen limit of one page, moving to 3 should probably keep 2 built. KOG at 0 and LOL at 2 would be two pages apart, so the first page's view could be torn down when the second is shown.

Raising the offscreen limit inside the helper is another option. It would change how every existing test's screen is built, so I leave the pager alone and rely on adjacency. The new test reads the LOL page's list only after moving to CS. That read assumes the neighbour's view survives, which holds if the pager keeps one page on each side, as it probably does here.

The new job test waits for the LOL full tab to hold its four rows. It then toggles row 0, which the existing test shows is 8001 in the full tab's order. It expects the LOL badge to read "1" and be visible, while the CS badge stays invisible and the manager's CS list stays empty. Toggling the same row again must hide the LOL badge and still leave the CS badge invisible.

I read the CS side only through its badge and the manager, not through its list pages. The CS page's lists are never awaited, so its inner pager's list fragments may not yet hold their rows. The badge sits on the sub page's own view, which exists because the page is built.

For the count, the new rule test collects 98 KOG matches before opening the page and expects "98". This is the first assertion that reads an exact count other than "1" or the cap. It then collects the 99th through the manager while the page is open, idles, and expects exactly "99" and a visible badge. A 100th must leave it at "99".

Uncollecting two of them by a fresh bare item with the same id must bring the badge back to "98". The manager matches by id, as the existing per-type test shows by uncollecting `match("a")` with a new instance. Under the current lines no test exercises 98 or 99 at all. Under the new lines a badge stuck at "99", or one that only reads its count on creation, fails at the first or second assertion.

The 100 case and the later drop to 98 also show that the cap is a display cap only. The collection keeps counting past it, because removing two from a hundred lands at 98, not 97.

The counting test and the existing 99 test both need runs of collected bare matches. So I move the loop into a small static helper, `collect(MatchEnum type, int from, int to)`. It collects `"k" + i` for i from `from` up to but not including `to` under `type.code`. The existing test's loop, which collected "k0" to "k99" under KOG, becomes `collect(MatchEnum.KOG, 0, 100)` with the same ids, calls and order. The new test calls it in three steps, so the ids never collide: 0 to 98, then 98 to 99, then 99 to 100.

The header comment describes the two parts of the class and mentions "the 99 cap on the badge" among the rules. I extend it so the jobs part names the neighbouring-type badge check and the rules part names the exact count up to 99. Otherwise the summary would no longer list what the class covers. No existing assertion is dropped or loosened, and the `@Before` re-read still gives each new test a clean start.

@@ -1,8 +1,10 @@
 /*
  * Tests the match tab's e-sports sub pages, first as a user reaches them from the app's start and
  * then through the rules underneath. The first part covers status tabs, the settings entry, the
- * collection badge and collected lists. The second covers league filtering, the 99 cap on the
- * badge, per-type persisted collections with per-type change events, and request failure. It
+ * collection badge and collected lists, including that collecting on one type's page leaves a
+ * neighbouring type's badge alone. The second covers league filtering, the badge's exact count up
+ * to 99 and its cap above, per-type persisted collections with per-type change events, and
+ * request failure. It
  * relies on MainScreenTest for launching, tapping, idling, awaiting and observing events. Helpers
  * walk from a sub page through its ViewPager to a status tab's list fragment, then to the
  * RecyclerView's adapter data and row views, so assertions read what the screen holds.
@@ -108,6 +110,29 @@
         assertTrue(MatchListManager.getInstance().getCollectionList(MatchEnum.KOG.code).isEmpty());
     }
 
+    @Test
+    public void collectingOnOneTypesPageLeavesTheNeighbouringTypesBadgeAlone() throws Exception {
+        // LOL (index 2) and CS (index 3) sit next to each other in the type pager, so both pages
+        // stay built while the app shows either of them.
+        FragmentActivity a = launch(null).get();
+        tap(a, 0);
+        MatchHomeSubESportsFragment lol = subPage(a, 2);
+        MatchHomeSubESportsFragment cs = subPage(a, 3);
+        await(() -> ids(listPage(lol, 0)).size() == 4);
+
+        // Collecting row 0 of the LOL full list, match 8001, shows on the LOL badge only.
+        toggle(listPage(lol, 0), 0);
+        assertEquals("1", text(badge(lol)));
+        assertEquals(View.VISIBLE, badge(lol).getVisibility());
+        assertEquals(View.INVISIBLE, badge(cs).getVisibility());
+        assertTrue(MatchListManager.getInstance().getCollectionList(MatchEnum.CS.code).isEmpty());
+
+        // Uncollecting it again hides the LOL badge and still leaves the CS badge hidden.
+        toggle(listPage(lol, 0), 0);
+        assertEquals(View.INVISIBLE, badge(lol).getVisibility());
+        assertEquals(View.INVISIBLE, badge(cs).getVisibility());
+    }
+
     // ---- rules ----
 
     @Test
@@ -123,9 +148,7 @@
     @Test
     public void badgeShows99AboveNinetyNineAndHidesOnLogout() {
         // A hundred KOG matches are collected through the manager before the page opens.
-        for (int i = 0; i < 100; i++) {
-            MatchListManager.getInstance().setCollected(MatchEnum.KOG.code, match("k" + i), true);
-        }
+        collect(MatchEnum.KOG, 0, 100);
         MatchHomeSubESportsFragment kog = subPage(0);
         // The count shown is capped at 99.
         assertEquals("99", text(badge(kog)));
@@ -134,6 +157,28 @@
         new LoginHelper().appLoginOutSuccess();
         idleFor(10);
         assertEquals(View.INVISIBLE, badge(kog).getVisibility());
+    }
+
+    @Test
+    public void badgeShowsTheExactCountUpToNinetyNineAndFollowsLaterCollections() {
+        // Ninety-eight KOG matches are collected before the page opens.
+        collect(MatchEnum.KOG, 0, 98);
+        MatchHomeSubESportsFragment kog = subPage(0);
+        assertEquals("98", text(badge(kog)));
+        // One more, collected while the page is open, brings the badge to exactly 99.
+        collect(MatchEnum.KOG, 98, 99);
+        idleFor(10);
+        assertEquals("99", text(badge(kog)));
+        assertEquals(View.VISIBLE, badge(kog).getVisibility());
+        // The hundredth leaves the badge at 99, and uncollecting two of them brings back the
+        // exact count below the cap.
+        collect(MatchEnum.KOG, 99, 100);
+        idleFor(10);
+        assertEquals("99", text(badge(kog)));
+        MatchListManager.getInstance().setCollected(MatchEnum.KOG.code, match("k0"), false);
+        MatchListManager.getInstance().setCollected(MatchEnum.KOG.code, match("k1"), false);
+        idleFor(10);
+        assertEquals("98", text(badge(kog)));
     }
 
     @Test
@@ -175,10 +220,15 @@
 
     /** The match tab's sub page of the type at index (KOG, DOTA, LOL, CS), reached from the start. */
     private MatchHomeSubESportsFragment subPage(int index) {
-        // Launches the app with no intent, taps bottom tab 0, moves the type pager to the index
-        // and idles so the page is built.
+        // Launches the app with no intent and taps bottom tab 0 before reaching the type's page.
         FragmentActivity a = launch(null).get();
         tap(a, 0);
+        return subPage(a, index);
+    }
+
+    /** The sub page of the type at index in an app already launched and showing the match tab. */
+    private MatchHomeSubESportsFragment subPage(FragmentActivity a, int index) {
+        // Moves the type pager to the index and idles so the page is built.
         ViewPager types = a.findViewById(com.yb.ballworld.score.R.id.vp_match_home);
         types.setCurrentItem(index);
         idleFor(10);
@@ -236,4 +286,11 @@
         item.setMatchId(id);
         return item;
     }
+
+    /** Collects the bare matches "k" + from up to, but not including, "k" + to under the type. */
+    private static void collect(MatchEnum type, int from, int to) {
+        for (int i = from; i < to; i++) {
+            MatchListManager.getInstance().setCollected(type.code, match("k" + i), true);
+        }
+    }
 }
